A form6 request can be filled in with flags that contradict the fields they depend on, and nothing catches it. IS_AADHAAR_AVAILABLE can be true with no AADHAAR_NO, a proof type can be set with no attachment, and a specific disability flag can be true while IS_DISABLE is false. Each goes out unnoticed. A missing IS_SELF_EMAIL or IS_SELF_MOBILE only shows up as a bare NullPointerException when someone unboxes it. Callers need a way to check a request before sending it. The check should report every such problem in one readable message that names the fields involved.

This class is a flat request body with public fields and no behaviour. The class comment says outright that it has no logic. That is fine for carrying data, but it means every rule linking one field to another is either enforced by whoever fills the object or not enforced at all. Several pairs of fields clearly belong together. IS_AADHAAR_AVAILABLE goes with AADHAAR_NO, and IS_DISABILITY_PROOF_AVAILABLE goes with DISABILITY_PROOF_ATTACHMENT. DOB_PROOF_TYPE and RESIDENCE_PROOF_TYPE each go with their attachment. The three specific disability flags go with IS_DISABLE, and EMAIL_ID and MOBILE_NO go with IS_SELF_EMAIL and IS_SELF_MOBILE.

The primitive flags default to false, which the existing comment already warns about. Any mismatch between a true flag and an empty detail field passes straight through. The two Boolean wrappers are worse, as their own comment admits. They can be null, and the first caller that writes something like `if (req.IS_SELF_EMAIL)` gets a NullPointerException. That message says nothing about which field was missing or why it mattered. So the weakness here is poor error reporting: bad requests either fail with no useful message or do not fail at all.

I want two small methods on the request itself. findProblems() returns a list of messages, one per inconsistency, each naming the fields involved. validate() calls it and throws IllegalStateException when the list is not empty. The message starts with "Invalid " plus FORM_TYPE plus " request: " and joins every problem with "; ". Collecting every problem before throwing matters. Someone fixing a form should not have to fix one field, resubmit, and only then learn about the next one. Keeping the list method public lets a form screen show the problems field by field without catching an exception.

I considered putting this logic in whatever code builds the request. But the rules are about this object's own fields, so they belong next to them. Any sibling form request would need its own rules anyway, so a shared validator gains nothing. I also considered getter-style helpers such as isSelfEmail() that throw a clear message instead of an NPE. I am rejecting that because a bean-aware serializer would probably pick up an is-prefixed boolean method as an extra property and change the request body. The names findProblems and validate are not accessor shapes. The blank-check helper is private static, so it does not become a property either. No field is renamed, added or given a new default, so the keys of the body built from the public fields stay as they are.

I only check for consistency, not for required fields. I cannot tell from these lines which fields the receiving side insists on. Inventing a required list would reject requests that are valid today. Each rule I add follows from the pairing of names alone.

First, a true IS_AADHAAR_AVAILABLE with a blank AADHAAR_NO is a problem, and so is a true IS_DISABILITY_PROOF_AVAILABLE with a blank DISABILITY_PROOF_ATTACHMENT. Third, a non-blank DOB_PROOF_TYPE or RESIDENCE_PROOF_TYPE with a blank matching attachment is a problem, and the message quotes the type. Second, IS_DISABLE being false while IS_LOCOMOTOR_DISABLED, IS_SPEECH_HEARING_DISABLED or IS_VISUALLY_IMPAIRED is true is a problem. Finally, a non-blank EMAIL_ID with a null IS_SELF_EMAIL is a problem, and the same goes for MOBILE_NO with IS_SELF_MOBILE. "Blank" means null or only whitespace, so a field holding "  " counts as missing. That matches what a form widget usually leaves behind.

Here are two examples. First, take a request with IS_AADHAAR_AVAILABLE set to true and AADHAAR_NO left null. Today nothing objects and the request is sent as it stands. After the change, findProblems() returns one entry and validate() throws IllegalStateException with "Invalid form6 request: AADHAAR_NO is missing although IS_AADHAAR_AVAILABLE is true". Second, take a request with a non-blank EMAIL_ID, IS_SELF_EMAIL left null, and DOB_PROOF_TYPE set but no DOB_PROOF_ATTACHMENT. Today the first unboxing of IS_SELF_EMAIL throws a plain NullPointerException. Now validate() reports both problems in one message, separated by "; ", before anyone unboxes anything. A fully consistent request, including the all-defaults one with every flag false and every string null, yields an empty list, and validate() returns normally.

Nothing calls the new methods automatically, so every existing caller behaves exactly as before until it opts in. I still have to fix the comments this makes false. The class comment's "It has no logic" goes, and the new wording says validate() reports contradictory flags by field name. The primitive-flag comment gains a note that validate() checks true flags against their details. The Boolean-wrapper comment gains a note that a missing wrapper is reported when its email or mobile field is filled in. The only new imports are java.util.ArrayList and java.util.List. String.join is in the standard library.

A test should pin down several things: one case per rule producing exactly the expected message; the default-constructed request producing no problems; a whitespace-only attachment counting as missing; and several violations together producing a single exception whose message lists all of them in the order of the checks. It should also confirm that IS_SELF_EMAIL set to false with an email present is not reported, since false is an explicit answer and only null is the gap.

@@ -1,12 +1,14 @@
 /*
  * Request body for a form6 submission. It gathers into one flat object the applicant's names,
  * current address, birth and residence details, relative, disability flags, contact and proof
- * attachments. It has no logic: callers fill the public fields directly, and FORM_TYPE is preset
- * to form6.
+ * attachments. Callers fill the public fields directly, and FORM_TYPE is preset to form6. Before
+ * sending, validate() reports every flag that contradicts the fields it depends on, by field name.
  */
 package in.gov.dravevik.garuda.model.formsModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewForm6Request implements Serializable {
     public String AADHAAR_NO;
@@ -48,7 +50,7 @@
     public String GENDER;
     /**
      * Primitive boolean flags default to false, so an unset disability or Aadhaar flag reads the
-     * same as an explicit no.
+     * same as an explicit no. validate() checks the true ones against the details they require.
      */
     public boolean IS_AADHAAR_AVAILABLE;
     public boolean IS_DISABILITY_PROOF_AVAILABLE;
@@ -58,6 +60,7 @@
     /**
      * IS_SELF_EMAIL and IS_SELF_MOBILE are Boolean wrappers, so unlike the primitive flags they
      * can be null, meaning not given. Unboxing one while it is null throws NullPointerException.
+     * validate() names a missing one when its EMAIL_ID or MOBILE_NO is filled in.
      */
     public Boolean IS_SELF_EMAIL;
     public Boolean IS_SELF_MOBILE;
@@ -83,4 +86,51 @@
      * fields start as null.
      */
     public String FORM_TYPE = "form6";
+
+    /**
+     * Lists every inconsistency between the flags and the fields they depend on, one message per
+     * problem, each naming the fields involved. An empty list means no problem was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (IS_AADHAAR_AVAILABLE && isBlank(AADHAAR_NO)) {
+            problems.add("AADHAAR_NO is missing although IS_AADHAAR_AVAILABLE is true");
+        }
+        if (IS_DISABILITY_PROOF_AVAILABLE && isBlank(DISABILITY_PROOF_ATTACHMENT)) {
+            problems.add("DISABILITY_PROOF_ATTACHMENT is missing although IS_DISABILITY_PROOF_AVAILABLE is true");
+        }
+        if (!IS_DISABLE && (IS_LOCOMOTOR_DISABLED || IS_SPEECH_HEARING_DISABLED || IS_VISUALLY_IMPAIRED)) {
+            problems.add("IS_DISABLE is false although IS_LOCOMOTOR_DISABLED, IS_SPEECH_HEARING_DISABLED"
+                    + " or IS_VISUALLY_IMPAIRED is true");
+        }
+        if (!isBlank(DOB_PROOF_TYPE) && isBlank(DOB_PROOF_ATTACHMENT)) {
+            problems.add("DOB_PROOF_ATTACHMENT is missing although DOB_PROOF_TYPE is " + DOB_PROOF_TYPE);
+        }
+        if (!isBlank(RESIDENCE_PROOF_TYPE) && isBlank(RESIDENCE_PROOF_ATTACHMENT)) {
+            problems.add("RESIDENCE_PROOF_ATTACHMENT is missing although RESIDENCE_PROOF_TYPE is "
+                    + RESIDENCE_PROOF_TYPE);
+        }
+        if (!isBlank(EMAIL_ID) && IS_SELF_EMAIL == null) {
+            problems.add("IS_SELF_EMAIL is not set although EMAIL_ID is given");
+        }
+        if (!isBlank(MOBILE_NO) && IS_SELF_MOBILE == null) {
+            problems.add("IS_SELF_MOBILE is not set although MOBILE_NO is given");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem found by findProblems(), so a bad
+     * request fails with a message naming the fields instead of being sent as it is.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid " + FORM_TYPE + " request: " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
